The region picker tests only ever turn the wheels forward once: they never go back to an earlier province, so nothing checks that the city and district wheels reload from their first entries when the province changes again. If a stale city stayed selected, registration could receive a province with a city that does not belong to it. Registration is also never told about a cancel, so nothing shows that cancelling keeps the address chosen before. Both cases should be covered, ending on the address text that registration actually shows.

The pick test opens the picker from registration and turns the province wheel to index 3. It waits for 荔湾区 on the right wheel and checks that the city wheel shows 广州市. It then turns the city to index 1, waits for 罗湖区, turns the district to index 2 and commits. That covers one path through the cascade. Every turn moves forward from a freshly loaded state, so the test cannot tell whether a reload truly resets the lower wheels or only happens to start at index 0 because they were already there.

The comment in pick states the rule under test: turning the province "reloads the city wheel, which resets to its first city". The case that rule exists for is a province change after another city has been chosen. I want a case that picks 深圳 under the fourth province, goes back to the first province, and then returns to the fourth. After that it must show 广州市 and 荔湾区 again, not 深圳 left over from before.

The waits have to be ordered so that each one really marks the end of a request chain. Before returning to province 0 the right wheel shows 罗湖区, so waiting for 东城区 cannot pass early. Before the second turn to province 3 it shows 东城区, so waiting for 荔湾区 is again a real change. The district reload follows the city reload, so once the right wheel has its new text the city wheel is settled. At that point I check item(c) as 广州市. For the first province I do not know the city's name, so I only check c.getValue() as 0. That is enough to show the reset, because item reads displayed values at getValue(), which means the wheels index from 0.

To end on something a user sees, the new case commits and hands the result back to registration with receiveResult, the same way pick does. Today pick's path gives "广东省深圳市南山区". With the new sequence, province 3, city 0 and district 0 give the joined names "广东省广州市荔湾区". That check also covers the names part of the commit result, not only the zone id. I do not assert a zone id here. The test data confirms only 440305, and I would rather not guess another code.

Registration and the intent it sends are now needed twice, so the setup moves into a small helper. It sets Preferences.setIsLoadLoginAddress(true), builds UserLoginActivity with INTENT_PARAM_TYPE 1 and clicks addressView. pick then starts from that helper. The intent is still read with getNextStartedActivity in each test, because the test needs it again later for receiveResult. Everything pick asserts stays the same.

The cancel branch in pick checks that the picker finishes without a result intent. It never tells registration, which is what a real cancel would do. I hand the cancel back with the picker's own result code and a null intent. A cancel sets no result, so the code is presumably RESULT_CANCELED. Then I check that addressView still reads "广东省深圳市南山区". If registration handled a cancel by clearing the field, or by reading a missing intent, this would now fail. That is the point of the check.

One thing still to confirm is that registration's result handler accepts a null intent on a canceled result. The test hands it exactly what the Android framework would for an activity that finished without setResult, so this models real use and is not a test shortcut.

The missing test is left as it is. It already covers a failed request and a province without cities. The new province-back case uses the normal server answers, so no special answering setup is needed. No existing assertion is loosened or removed. The file-level comment still describes the helpers correctly, since item and turn are unchanged.

@@ -31,10 +31,7 @@
 	/** Cascading wheels from the server's regions; commit returns names and zone id to registration; cancel returns nothing. */
 	@Test
 	public void pick() throws Exception {
-		Preferences.setIsLoadLoginAddress(true);
-		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class,
-				new Intent().putExtra(UserLoginActivity.INTENT_PARAM_TYPE, 1)).setup().get();
-		a.findViewById(R.id.addressView).performClick();
+		UserLoginActivity a = register();
 		// The picker is started with the exact intent registration sent, so its result can be
 		// handed back below.
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -68,6 +65,37 @@
 		assertTrue(q.isFinishing());
 		// Cancel finishes without setting any result intent.
 		assertNull(shadowOf(q).getResultIntent());
+		// Handing the cancel back leaves the address chosen before on the registration screen.
+		shadowOf(a).receiveResult(pick, shadowOf(q).getResultCode(), null);
+		assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.addressView)).getText().toString());
+	}
+
+	/** Going back to an earlier province resets the lower wheels, and a later province starts again at its first city. */
+	@Test
+	public void back() throws Exception {
+		UserLoginActivity a = register();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, pick).setup().get();
+		WheelPicker l = p.findViewById(R.id.main_wheel_left), c = p.findViewById(R.id.main_wheel_center),
+				r = p.findViewById(R.id.main_wheel_right);
+		waitFor(() -> "东城区".equals(item(r)));
+		turn(l, 3);
+		waitFor(() -> "荔湾区".equals(item(r)));
+		turn(c, 1);
+		waitFor(() -> "罗湖区".equals(item(r)));
+		// Returning to the first province reloads the city and district wheels from their first entries.
+		turn(l, 0);
+		waitFor(() -> "东城区".equals(item(r)));
+		assertEquals(0, c.getValue());
+		// Choosing the fourth province again starts at its first city, not at the city picked before.
+		turn(l, 3);
+		waitFor(() -> "荔湾区".equals(item(r)));
+		assertEquals("广州市", item(c));
+		p.findViewById(R.id.commitBtn).performClick();
+		ShadowActivity s = shadowOf(p);
+		assertTrue(p.isFinishing());
+		shadowOf(a).receiveResult(pick, s.getResultCode(), s.getResultIntent());
+		assertEquals("广东省广州市荔湾区", ((TextView) a.findViewById(R.id.addressView)).getText().toString());
 	}
 
 	/** A failed region request is shown and commit then closes without a region; a province without cities clears city and zone. */
@@ -102,6 +130,15 @@
 		assertNull(shadowOf(n).getResultIntent());
 	}
 
+	/** Opens registration with address loading on and clicks its address field, which starts the picker. */
+	private static UserLoginActivity register() {
+		Preferences.setIsLoadLoginAddress(true);
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class,
+				new Intent().putExtra(UserLoginActivity.INTENT_PARAM_TYPE, 1)).setup().get();
+		a.findViewById(R.id.addressView).performClick();
+		return a;
+	}
+
 	private static String item(WheelPicker w) {
 		return w.getDisplayedValues()[w.getValue()];
 	}
